The same outcome is spelled out several times in the manual locale parser: four separate branches each grade a locale as an alternate language, and three failure handlers log and wrap in exactly the same way. State each outcome once, so that a later change to a grade or an error cannot miss a copy. Grades, rule order, log text and thrown exceptions must stay as they are.

The grading code is one long if/else-if ladder in which every branch returns. An exact match gives LOCALE_EXACT, a manual with no script and the device's language gives DEVICE_LANGUAGE, and then four consecutive branches, each asking MetadataChecker a different question, all return ALTERNATE_LANGUAGE. A reader has to compare four return statements to learn that they are the same. The exception handling in parseManuals has the same trouble: the handlers for IOException, SAXException and ParserConfigurationException hold identical bodies, and one of them spells its type out as org.xml.sax.SAXException for no benefit.

Since each branch already returns, the else keywords carry nothing. I make the exact and device-language rules plain early returns, join the four alternate-language questions with ||, and let NONE be the final return. For the failures, a multi-catch over the three types says directly that they are treated alike. I considered catching Exception instead, but that would also swallow runtime exceptions, which today pass through untouched. Moving the shared body into a helper would keep three handlers where one is enough.

Order matters in both places. The || operator evaluates left to right and stops at the first true, so keeping the questions as Chinese, Norwegian, legacy codes, Taiwan means each check runs in exactly the cases where it runs now, and Locale.getDefault() is still read only when the first three say no. The MetadataException handler has to stay ahead of the combined one, because it attaches the xml and rethrows the same exception; it is probably a SAXException itself, and would otherwise be wrapped a second time. The three joined types are unrelated to each other by inheritance, which multi-catch requires. Inside the joined handler e has their common type, Exception, so Logger.error and the MetadataException constructor must accept that; they most likely take a Throwable, and the compiler settles it.

Take upperLocale EN-GB and localeUpper EN-GB: the ladder returns LOCALE_EXACT at its first test, and so does the new form. Take a pair where the first two rules and the Chinese check fail but matchesNorwegianLanguage is true: today the fourth branch returns ALTERNATE_LANGUAGE, and afterwards the second operand makes the joined condition true with the same grade, leaving the legacy and Taiwan checks unasked in both. If the reader throws an IOException, both forms log "unexpected parser exception" and throw a MetadataException of type ERROR_XML_EXCEPTION with that exception as cause and the xml attached.

No signature changes, so callers such as ManualMetadataRepository, which passes a device locale and an xml string, are unaffected. Tests should pin one locale pair for each of the four alternate-language rules, one pair that falls through to NONE, and malformed xml producing ERROR_XML_EXCEPTION. A document that raises a MetadataException from a callback is worth a case too, checking that its own error type survives instead of being wrapped.

@@ -113,19 +113,17 @@
 
         if (upperLocale.equals(localeUpper)) {
             return ManualMetadata.LocalizationMatch.LOCALE_EXACT;
-        } else if (manualScript == null && Objects.equals(deviceLanguage, manualLanguage)) {
+        }
+        if (manualScript == null && Objects.equals(deviceLanguage, manualLanguage)) {
             return ManualMetadata.LocalizationMatch.DEVICE_LANGUAGE;
-        } else if (MetadataChecker.INSTANCE.matchesChineseLocale(manualLanguage, deviceLanguage)) {
+        }
+        if (MetadataChecker.INSTANCE.matchesChineseLocale(manualLanguage, deviceLanguage)
+                || MetadataChecker.INSTANCE.matchesNorwegianLanguage(manualLanguage, deviceLanguage)
+                || MetadataChecker.INSTANCE.matchesLegacyLanguageCodes(localeUpper, upperLocale)
+                || MetadataChecker.INSTANCE.isTaiwanChineseManual(localeUpper, Locale.getDefault())) {
             return ManualMetadata.LocalizationMatch.ALTERNATE_LANGUAGE;
-        } else if (MetadataChecker.INSTANCE.matchesNorwegianLanguage(manualLanguage, deviceLanguage)) {
-            return ManualMetadata.LocalizationMatch.ALTERNATE_LANGUAGE;
-        } else if (MetadataChecker.INSTANCE.matchesLegacyLanguageCodes(localeUpper, upperLocale)) {
-            return ManualMetadata.LocalizationMatch.ALTERNATE_LANGUAGE;
-        } else if (MetadataChecker.INSTANCE.isTaiwanChineseManual(localeUpper, Locale.getDefault())) {
-            return ManualMetadata.LocalizationMatch.ALTERNATE_LANGUAGE;
-        } else {
-            return ManualMetadata.LocalizationMatch.NONE;
-        }
+        }
+        return ManualMetadata.LocalizationMatch.NONE;
     }
 
     /**
@@ -167,13 +165,7 @@
         } catch (MetadataException e) {
             e.setXml(xml);
             throw sneakyThrow(e);
-        } catch (IOException e) {
-            Logger.error(e, "unexpected parser exception");
-            throw sneakyThrow(new MetadataException(MetadataException.ErrorType.ERROR_XML_EXCEPTION, "Error parsing manual metadata xml", e, xml));
-        } catch (org.xml.sax.SAXException e) {
-            Logger.error(e, "unexpected parser exception");
-            throw sneakyThrow(new MetadataException(MetadataException.ErrorType.ERROR_XML_EXCEPTION, "Error parsing manual metadata xml", e, xml));
-        } catch (ParserConfigurationException e) {
+        } catch (IOException | SAXException | ParserConfigurationException e) {
             Logger.error(e, "unexpected parser exception");
             throw sneakyThrow(new MetadataException(MetadataException.ErrorType.ERROR_XML_EXCEPTION, "Error parsing manual metadata xml", e, xml));
         }
